The shutter button looks exactly the same when the view is disabled, so users cannot tell that taking a picture is unavailable. Disabling also handles an ongoing gesture poorly. A face already drawn pressed may stay pressed. If a drag had left the bounds, the latched cancel state survives, so the first touch after re-enabling is ignored. Disabled buttons should look clearly faded, with a fade strength that screens can adjust. Disabling must never leave a pressed face or a stuck cancel behind. Enabled behaviour and clicks stay as they are.

Today `draw` picks the outer fill colours only from the `pressed` flag: white to black when pressed, `#eeeeee` to `#919191` otherwise. Nothing in it asks `isEnabled()`. The ring, hexagon, ticks and outlines come from cached paints and fixed colours, so a disabled button renders exactly like an enabled one. For a camera screen that is a real gap. When capture is unavailable, for example while a previous picture is still being taken, the button gives no hint of it.

The touch side has a quieter problem. In `onTouchEvent` the disabled branch sets `pressed = false` and hands the event to `super.onTouchEvent`, but it never calls `invalidate()` and never touches `cancelled`. Suppose a finger goes down, so `pressed` is true and the face is drawn pressed, and the view is then disabled mid-gesture. The next MOVE clears the flag silently, and the face can keep showing the pressed colours until something else happens to redraw.

The worse case involves `cancelled`. Suppose the finger drags outside the bounds, latching `cancelled = true`, and the view is disabled before the UP arrives. That UP runs through the disabled branch, so `cancelled` is never reset. After re-enabling, the next DOWN hits `if (!cancelled)`, is skipped, and the first tap shows no pressed state. Only a later UP clears the latch.

So the feature has two halves. The first is a disabled appearance. The second is making the enabled/disabled transition reset the touch state. Both belong to the view's own job of tracking and drawing its pressed state, so I keep them together.

For the look, I considered two routes. One is `canvas.saveLayerAlpha` around the whole face, which composites the face as one faded layer. The other is setting an alpha on each paint. The layer route gives the cleaner picture, but it allocates an offscreen buffer on every draw. Its convenient overloads also differ across API levels, and I would rather not depend on a particular minimum SDK from inside this class.

Per-paint alpha uses only `Paint.setAlpha`, which works everywhere and also scales the output of a shader. That matters because `fillPaint`, `ringPaint` and `hexPaint` all draw through `LinearGradient`s. The cost is that overlapping parts show through each other slightly while faded. The fill shows faintly under the ring, and the tick strokes that run along the hexagon's edges show faintly through the hexagon's rim. At a faded alpha that reads as part of the washed-out look, so I accept it.

I add a field `disabledAlpha`, defaulting to `0x60` (96 of 255, about 38 percent), so the button stays recognisable but clearly inactive. It gets a public `setDisabledAlpha(int)` and a matching getter. The setter clamps to 0..255: `setDisabledAlpha(300)` stores 255, which looks the same as enabled, and `setDisabledAlpha(-1)` stores 0, which hides the face. It invalidates only while the view is disabled, because an enabled face does not use the value. A second field, `faceAlpha`, holds the alpha for the current draw. It is computed at the top of `draw` as `isEnabled() ? 255 : disabledAlpha`, so `drawTicks` can read it without a new parameter.

In `draw`, right after the fill paint gets its fresh shader and xfermode, I set `faceAlpha` on `fillPaint`, `outlinePaint`, `ringPaint`, `tickPaint` and `hexPaint`. Doing it every frame is necessary. The shaders for ring and hexagon are built only inside the size-change block, but alpha is a paint property and must follow the enabled state on each draw. It also has to go back to 255 once the view is re-enabled. The five `setAlpha` calls are cheap next to the `LinearGradient` and `PorterDuffXfermode` that `draw` already allocates each time.

`drawTicks` needs separate care. `tickStrokePaint.setColor(...)` is called per tick with opaque colours, and `setColor` overwrites the alpha. So the alpha has to be applied after the colour choice inside the loop, not once beforehand. Otherwise the six ticks would stay fully opaque on a faded face.

The fill colour choice becomes `pressed && isEnabled()`. A disabled face therefore always uses the released gradient, even if something leaves `pressed` true. With the enabled example this changes nothing: pressed and enabled still gives `#ffffff` to `#000000` at alpha 255, and released gives `#eeeeee` to `#919191` at 255. Disabled, the same released gradient is drawn at 96/255, and so are the ring, ticks, hexagon and both outline circles.

For the state reset I override `setEnabled`. It remembers whether the state actually changes, calls `super.setEnabled`, and on disabling clears both `pressed` and `cancelled`. It invalidates when the state changes, so the face switches between normal and faded at once. View probably already redraws on an enabled change, but calling `invalidate()` here makes the redraw certain rather than assumed. I also harden the disabled branch of `onTouchEvent`. It invalidates when it has to clear `pressed`, and it always clears `cancelled`, so a gesture that ends while disabled cannot leave a latch for the next gesture. The existing `super.onTouchEvent(event)` call and its result stay untouched in that branch.

Clicks do not change. `clickable` still mirrors the listener, and the enabled branch still forwards to View only when a listener is set. The activity that installs a `CatchImageTakeClickListener` through `setOnClickListener` compiles and behaves as before. It can now also call `setEnabled(false)` on the button and get a visibly disabled face. The class header comment gains a sentence about the disabled look so it stays accurate.

A test should pin several things down. Disabling after a DOWN-then-outside-MOVE sequence must leave `cancelled` false, so a DOWN inside the bounds after re-enabling presses the face. A disabled draw must use alpha `disabledAlpha` on every paint, including `tickStrokePaint` after its per-tick `setColor`. Re-enabling must bring all paints back to 255. `setDisabledAlpha` must clamp values outside 0..255. Finally, `pressed` must never pick the pressed gradient while the view is disabled.

@@ -4,7 +4,9 @@
  * draw only when the width or height changes, while the outer fill gradient is rebuilt on every
  * draw because its colours follow the pressed flag. Touch handling updates pressed and cancelled
  * and calls invalidate, and setRotationAngle turns the whole face about its centre. Clicks reach
- * View only when a listener is set.
+ * View only when a listener is set. While the view is disabled the face never shows pressed and
+ * every part is drawn faded at an alpha set through setDisabledAlpha; disabling also clears any
+ * pressed or cancelled state left by a gesture in progress.
  */
 package com.fenleza.common.widget;
 
@@ -80,6 +82,13 @@
 	private boolean pressed = false;
 	private boolean cancelled = false;
 	private boolean clickable = false;
+	/**
+	 * Alpha applied to every part of the face while the view is disabled, from 0 (invisible) to
+	 * 255 (same as enabled); the default 0x60 keeps the button recognisable but clearly faded.
+	 */
+	private int disabledAlpha = 0x60;
+	/** Alpha used by all paints in the current draw; 255 while enabled, disabledAlpha otherwise. */
+	private int faceAlpha = 255;
 
 
 	/** コンストラクタ */
@@ -131,14 +140,51 @@
 
 		invalidate();
 	}
+	/** 無効時の透明度の設定 */
+	public void setDisabledAlpha (int alpha) {
+		// Values outside 0 to 255 are clamped, e.g. 300 becomes 255 and -1 becomes 0.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+
+		// Only a disabled face uses the value, so only then is a redraw needed.
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+	/** 無効時の透明度の取得 */
+	public int getDisabledAlpha () {
+		return disabledAlpha;
+	}
+	/** 有効・無効の設定 */
+	@Override public void setEnabled (boolean enabled) {
+		boolean changed = (enabled != isEnabled());
+
+		super.setEnabled(enabled);
+
+		if (!enabled) {
+			// A gesture in progress must leave neither a pressed face nor a latched cancel behind.
+			pressed = false;
+			cancelled = false;
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
 	/** 描画 */
 	@Override public void draw (Canvas canvas) {
 		// Painting after super.draw puts the button over any background View draws.
 		super.draw(canvas);
 
+		// While disabled the face keeps its released colours and every paint uses disabledAlpha.
+		faceAlpha = isEnabled() ? 255 : disabledAlpha;
+
 		int fillColorStart = 0;
 		int fillColorEnd = 0;
-		if (pressed) {
+		if (pressed && isEnabled()) {
 			fillColorStart = Color.parseColor("#ffffff");
 			fillColorEnd = Color.parseColor("#000000");
 		} else {
@@ -233,6 +279,13 @@
 				gradientEndX, gradientEndY, fillColorStart, fillColorEnd, Shader.TileMode.CLAMP);
 		fillPaint.setShader(fillGradient);
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		// Alpha is set on each paint every draw, since the cached ring and hexagon paints must
+		// follow the enabled state too; setAlpha also scales the gradients of shader paints.
+		fillPaint.setAlpha(faceAlpha);
+		outlinePaint.setAlpha(faceAlpha);
+		ringPaint.setAlpha(faceAlpha);
+		tickPaint.setAlpha(faceAlpha);
+		hexPaint.setAlpha(faceAlpha);
 		// Layer order: fill, ticks with hexagon, ring, a thin line on the ring's inner edge
 		// (radius minus half the stroke), then the outer outline.
 		canvas.drawCircle(diameter * 0.5F, diameter * 0.5F, outerRadius, fillPaint);
@@ -278,6 +331,8 @@
 					tickStrokePaint.setColor(Color.parseColor("#bbbbbb"));
 				}
 			}
+			// setColor resets the alpha, so the face alpha is applied after the colour choice.
+			tickStrokePaint.setAlpha(faceAlpha);
 			canvas.save();
 
 			canvas.rotate(angle, diameter * 0.5F, diameter  * 0.5F);
@@ -302,7 +357,13 @@
 		boolean result = true;
 		Log.v("CheckTouch", "onTouchEvent()...");
 		if (!isEnabled()) {
-			pressed = false;
+			// A gesture that outlives the enabled state must not keep a pressed face on screen
+			// or leave cancelled latched for the first gesture after re-enabling.
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
+			cancelled = false;
 			result = super.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
